The shared components handle long text and large font settings badly. In a labelled value, a long value squeezes the label into a narrow sliver or leaves it no width at all. Stat tiles and chips cut long text off with no sign that anything is missing, a long search placeholder can wrap, and the callout icon stays small beside enlarged text. Labels should stay readable, with a long value moving below its label. Stat values should get smaller before they are cut, single-line text should end in an ellipsis, and the icon should follow the font size. Text that fits today should look the same.

The worst case is `LabeledValue`. It is a `Row` where the label has `weight(1f)` and the value has no weight. A `Row` measures its unweighted children first, so the value takes whatever width it wants, and the label gets what remains after the value and the 12.dp gap. Nothing limits the value, so the label pays for every long value.

Take a row 300 px wide at a density where 12.dp is 12 px. A label with a natural width of 90 px next to a value of 260 px gets 300 - 260 - 12 = 28 px, so it breaks every few letters into a tall, thin column. With a value of 340 px, the value fills all 300 px and the label has no width left. A larger font setting widens both texts, so a pair that fits at the default size can reach this state without any change in content.

Giving the value a weight as well is the obvious small fix, but it does harm elsewhere. Two equal weights would split the row in half even when the value is a single digit, and a long label that wraps well today would lose space. I want the value to stay at its natural width beside the label whenever that leaves the label reasonable room, and to move below the label otherwise.

That decision needs the natural widths of both texts before either one is measured, so I use a `Layout` with its own `MeasurePolicy` and ask each child for `maxIntrinsicWidth`. `BoxWithConstraints` with a text measurer could reach the same decision, but it relies on subcomposition, which does not support intrinsic measurement. A parent that sizes its children with `IntrinsicSize` would then fail, and a shared component should not impose that limit.

The rule has two parts. The value stays at the end of the line if the label, the gap and the value all fit in the width, or if the value takes at most half of the width. The second condition protects long labels: a 400 px label with a 40 px value in the same 300 px row still gets 300 - 12 - 40 = 248 px and wraps beside the value, exactly as it does now. The 90 px label with the 260 px value needs 362 px and the value exceeds 150 px, so the value goes below and both texts can use the full 300 px. The 340 px value also goes below and wraps there.

One group of pairs does change although it is not badly broken today: the value takes a little more than half of the width and the label wraps to two lines beside it. Those pairs become stacked. I accept that, because a threshold has to sit somewhere, and half is easy to explain and to test.

In the side-by-side branch I calculate the label's width from the value's intrinsic width and not from the width of the measured placeable. The default intrinsic height calculation runs the same policy with stand-in placeables, which report the full available width. Subtracting that from the row width would give a negative number and make the constraints invalid. I also clamp the label's width at zero for rows narrower than the gap. When the incoming width is unbounded, `fillMaxWidth` has nothing to fill, so the policy uses the one-line width instead. Both branches use `placeRelative`, so right-to-left layouts keep mirroring as a `Row` does.

`StatTile` has a different problem. Its label and value both have `maxLines = 1` and no `overflow`, so text that is too wide is simply clipped. For the value this is misleading, because a number that has lost its last digits can still look like a complete number. An ellipsis alone would be honest but would hide the one thing the tile is for, so the value should first get smaller and only then be cut.

I do the shrinking in a private layout modifier, `shrinkToFit`. It lays the text out at its normal size in a width that may exceed the space on offer, then draws it through a layer scaled down to fit. The alternative is to lower the font size in `onTextLayout` and recompose until the text fits, but that takes several passes and can show the wrong size for a frame. The modifier settles everything in one measurement and also works under intrinsic measurement.

The lower limit is 0.7 of the normal size. With 130 px available, a value of 160 px is laid out in 160 px and drawn at a scale of 130 / 160 = 0.8125, so all of it is readable where 30 px are clipped today. A value of 240 px would need a scale below the limit, so it is laid out in 185 px, ends in an ellipsis, and is drawn 130 px wide. A value of 100 px keeps a scale of 1. I take the layout width from the natural width and derive the scale from it, not the other way round, because rounding a divided width down by one pixel could add an ellipsis to a value that fits exactly.

The modifier reports the unscaled height and scales around the vertical centre. Stat tiles probably sit next to each other in rows, and if the reported height shrank with the text, one long value would make its tile shorter than its neighbours. The tile's label only gets an ellipsis. It already uses `labelSmall`, and scaling that down further would make it hard to read.

The remaining places follow the same idea with less code. The text in `ChipPill` is limited to one line and is clipped in the same way, so it gets an ellipsis. The placeholder in `SearchField` has no line limit although the field is `singleLine`, so a long one can wrap and probably makes the field taller until the user starts typing. It becomes one line with an ellipsis.

The icon in `InfoCallout` is a fixed 18.dp, while the `bodySmall` text beside it grows with the font setting. Converting 18.sp to dp through `LocalDensity` gives 18.dp at a font scale of 1, and about 27.dp at 1.5 if the scaling is linear. The result at the default setting does not change. No function signature changes anywhere, so callers do not need to do anything.

Tests should pin the behaviour at the boundaries. For `LabeledValue`, I would check that a short pair shares one line, that a long label with a short value still wraps beside it, that a value wider than half of the row sits below a label that does not fit beside it, and that a parent using `IntrinsicSize.Min` does not crash. For `StatTile`, a long value and a short value should give tiles of equal height, and only a value beyond the 0.7 limit should be shortened. A right-to-left case for both components is worth having, because each one places its text by hand.

@@ -34,14 +34,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixverex.grc.data.content.Difficulty
 import com.ixverex.grc.ui.theme.Gold400
 import com.ixverex.grc.ui.theme.blue400
 import com.ixverex.grc.ui.theme.green500
+import kotlin.math.roundToInt
 
 /** Rounded surface card; clickable when [onClick] is set, edged in [borderColor] or [accent]. */
 @Composable
@@ -93,6 +102,7 @@
         style = MaterialTheme.typography.labelMedium,
         color = if (selected) MaterialTheme.colorScheme.surface else color,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .clip(shape)
             .background(if (selected) color else color.copy(alpha = 0.12f))
@@ -146,6 +156,32 @@
     }
 }
 
+/** The smallest scale [shrinkToFit] draws a text at. */
+private const val MinTextScale = 0.7f
+
+/**
+ * Draws a one-line text smaller when it is wider than the space on offer, down to [MinTextScale].
+ * What is still too wide is left to the text's own overflow. The height stays that of the
+ * unscaled text, so that tiles in a row stay level.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val natural = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    // The text is laid out at full size in this width, then scaled down to the available one.
+    val textWidth = minOf(natural, (available / MinTextScale).toInt())
+    val scale = if (textWidth > available) available.toFloat() / textWidth else 1f
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = textWidth))
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
+/** Card with a large [value] under its [label]; a value too wide for the tile shrinks before it is cut. */
 @Composable
 fun StatTile(
     label: String,
@@ -155,9 +191,23 @@
     subtitle: String? = null,
 ) {
     VanguardCard(modifier = modifier) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Spacer(Modifier.height(4.dp))
-        Text(value, style = MaterialTheme.typography.titleLarge, color = accent, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(
+            value,
+            style = MaterialTheme.typography.titleLarge,
+            color = accent,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.shrinkToFit(),
+        )
         if (subtitle != null) {
             Text(subtitle, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -201,7 +251,7 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        placeholder = { Text(placeholder) },
+        placeholder = { Text(placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         trailingIcon = {
             if (value.isNotEmpty()) {
@@ -228,18 +278,60 @@
             .padding(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(18.dp))
+        // Sized in sp, so that the icon grows with the text beside it.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(10.dp))
         Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface)
     }
 }
 
+/**
+ * Places a label and its value, in that order. The value sits at the end of the label's line if
+ * both fit on one line, or if it takes at most half of the width, so that a long label can wrap
+ * beside it. Any other value goes below the label, where it has the full width to wrap in.
+ */
+private val LabeledValuePolicy = MeasurePolicy { measurables, constraints ->
+    val (label, value) = measurables
+    val gap = 12.dp.roundToPx()
+    val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+    val oneLineWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap + valueWidth
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(oneLineWidth)
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    if (oneLineWidth <= width || valueWidth <= width / 2) {
+        // Taken from the intrinsic width: while intrinsics are queried, a placeable may report the full width.
+        val labelWidth = (width - gap - valueWidth).coerceAtLeast(0)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelWidth))
+        val valuePlaceable = value.measure(loose.copy(maxWidth = valueWidth))
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    } else {
+        val labelPlaceable = label.measure(loose.copy(maxWidth = width))
+        val valuePlaceable = value.measure(loose.copy(maxWidth = width))
+        val valueTop = labelPlaceable.height + 2.dp.roundToPx()
+        val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(0, valueTop)
+        }
+    }
+}
+
+/** A [label] with its [value] at the end of the line, or below the label when the value is too wide for that. */
 @Composable
 fun LabeledValue(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
-        Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
-    }
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = LabeledValuePolicy,
+    )
 }
 
 @Composable
